The singer song list offers no way to narrow the rows. A singer with many songs means scrolling to find one title. The only workaround is for the screen to pass a shorter list to setData, and that also shrinks the play queue. I want the song list to be searchable by song name or singer name, ignoring case and surrounding spaces. The match should show in bold in the row. Playback should still queue the whole list, and a query should survive fresh data. Clearing it should bring every song back.

Today setData clears and refills two lists from one input. items backs the rows and musicBeans is handed to playMusic as the queue. getCount, getItem and getView all read items, so whatever is in items is exactly what the list shows. Nothing in the adapter can show only part of the data. A caller that wants a narrower list has to build one itself and pass it to setData, and setData copies that same narrowed list into musicBeans. So narrowing the rows also cuts the queue down to the hits. Every new setData call then throws the narrowing away unless the caller repeats it.

The fix has to separate three things that setData now treats as one: the full data, the queue and the visible rows. I keep the full input in a new allMusics list. musicBeans still gets the full input, as it does today. items becomes the result of applying the current query to allMusics. Because the query lives in the adapter, setData can reapply it. When the fragment reloads, it calls setData with the fresh list and the filter still holds, with no extra work in the fragment.

Android suggests the Filterable interface with a Filter that runs performFiltering on a worker thread. I do not take that route. setData and onClick run on the main thread, and setData writes to items, musicBeans and allMusics. A background filter would read allMusics while setData might be clearing it. A late publishResults could also overwrite rows that a newer setData had just produced. Guarding that needs locking and a version check, which is a lot of machinery for one singer's songs. A plain loop over that list is cheap enough on the main thread. So the entry point is a public setQuery that filters at once and calls notifyDataSetChanged itself, because here the adapter changes its own contents. setData keeps its present contract and does not notify, since callers already refresh after it.

The query is normalized once: trimmed, lower-cased with the default locale, and turned into null when it is null or blank. null means "no query", and applyQuery then copies allMusics into items unchanged. This keeps the no-query path identical to today. setQuery skips everything when the normalized value equals the one in effect, using TextUtils.equals, which treats two nulls as equal. Typing a trailing space therefore does not rebuild or redraw the list.

Matching is a case-insensitive substring test on getName and on getSingerName, the two texts the row shows. A null text never matches. The helper takes CharSequence and calls toString, so it does not depend on whether the bean returns String or another CharSequence. getSize is left out of matching because a size is not something anyone searches by.

The queue question is the real design choice. One option is to narrow musicBeans too, so that play-from-here walks only the hits. I keep the queue whole instead. playMusic probably keeps or copies the list it is given, and that still has to be checked. If it keeps the reference, mutating musicBeans on every keystroke would silently rewrite the queue that is playing. Keeping the queue as the full list also makes a tap on a found song behave exactly like a tap on that song in the unfiltered list. The comment above the row-body case in onClick says so, and the setData doc states that musicBeans always receives the whole input.

The bold highlight goes in getView. The name and singer text are passed through a helper that, with a query set, finds the first match in a lower-cased copy and wraps that range in a StyleSpan with Typeface.BOLD. With no query or no match it returns the text untouched. Recycled rows are safe, because every bind calls setText again, either with a fresh SpannableString or with the plain text, so an old span never lingers. One trap is that lower-casing can change a string's length for a few characters. Indexes found in the copy would then not line up with the original and setSpan could throw. The helper returns the text unstyled when the two lengths differ. The row then simply goes without bold in that rare case, though filtering still matches it.

Other parts of the class need nothing new. getCount and getItem already read items, so they report the visible rows, and the "at or past the end" guard in getItem still holds. getTotalCount exposes the size of allMusics, so the screen can tell "no songs" apart from "no matches". getQuery returns the normalized query, so the screen can restore its search box. The tags in getView and the reads in onClick are untouched. A tapped row still acts on the bean it shows, because tags are still set on every bind.

The constructor calls setData right after storing the activity. Field initializers run first, so allMusics exists and query is null. The first fill therefore shows every song, just as now. The fragment's two calls, the constructor with musicList and then setData with musicList, produce the same rows and the same queue as today as long as nobody sets a query.

Take an example with two songs, "Morning Song" and "Evening Rain", both with singer text "Band One". Today the only way to show just the second is setData with a one-element list. That leaves getCount at 1 and musicBeans holding only that song. With the new lines, setData gets both songs and setQuery is called with " RAIN ". The query normalizes to "rain", items holds only "Evening Rain", getCount is 1 and getTotalCount is 2. musicBeans still holds both. The row name shows "Rain", indices 8 to 12 of "Evening Rain", in bold.

A second example is setQuery("band") on the same data. Both songs match through the singer text, so getCount is 2. The singer view of each row shows "Band" bold at 0 to 4, and the names stay plain. A following setQuery("   ") normalizes to null, so every song is shown with no bold anywhere. If the fragment then calls setData with three songs while "rain" is still set, items receives only the songs containing "rain", and the queue holds all three.

The header comment at the top of the class described setData as filling two lists from the same input. That is no longer the whole story, so I rewrite it to describe allMusics, the query and the bold match. The new imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. Each of them is used by the new code.

A test should pin down several behaviours. With no query, rows equal the input. A query matches the name or the singer, ignoring case and outer spaces. A blank query restores all rows. setData keeps the active query. musicBeans is never narrowed. getTotalCount counts everything. highlight puts exactly one bold span over the first match and none when the lengths would differ. A null name or singer must not throw in either matching or highlighting.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of songs and turns taps on parts of a row into playback, video or download actions
- * handled by BaseMusicAdapter. setData fills two lists from the same input: items backs the rows,
- * and musicBeans is passed as the play queue. getView binds the text fields, tags each clickable
- * view with its MusicBean under R.id.tag_data, and leaves drawing that depends on state to
- * updateItemView. onClick reads the bean back from the tag, so a recycled view always acts on the
- * song it currently shows.
+ * handled by BaseMusicAdapter. setData keeps the whole input in allMusics and in musicBeans, which
+ * is passed as the play queue, while items backs the rows and holds only the songs that match the
+ * query set through setQuery. getView binds the text fields, marks the matched part of the name
+ * and singer in bold, tags each clickable view with its MusicBean under R.id.tag_data, and leaves
+ * drawing that depends on state to updateItemView. onClick reads the bean back from the tag, so a
+ * recycled view always acts on the song it currently shows.
  */
 package com.talsatra.market.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +28,16 @@
 import com.talsatra.market.lite.R;
 import com.talsatra.market.view.MusicProgressBar;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class MusicListAdapter2 extends BaseMusicAdapter implements View.OnClickListener {
+
+	/** Every song last given to setData, in the given order, whatever the query. */
+	private final List<MusicBean> allMusics = new ArrayList<MusicBean>();
+	/** The trimmed, lower-cased query, or null when every song is shown. */
+	private String query = null;
 
 	public MusicListAdapter2(List<MusicBean> musics, Activity context) {
 		this.activity = context;
@@ -35,14 +47,45 @@
 	}
 	
 	/**
-	 * Both lists are cleared before refilling, so repeated calls replace the contents rather than
-	 * append to them.
+	 * The lists are cleared before refilling, so repeated calls replace the contents rather than
+	 * append to them. musicBeans always receives the whole input; items receives only the songs
+	 * that match the current query, so a query set earlier keeps applying to new data.
 	 */
 	public final void setData(List<MusicBean> musics) {
-		items.clear();
+		allMusics.clear();
 		musicBeans.clear();
-		items.addAll(musics);
+		allMusics.addAll(musics);
 		musicBeans.addAll(musics);
+		applyQuery();
+	}
+
+	/**
+	 * Narrows the rows to songs whose name or singer name contains the query, ignoring case and
+	 * surrounding spaces. A null or blank query shows every song again. The play queue is not
+	 * narrowed. Must be called on the main thread; it refreshes the list itself.
+	 */
+	public void setQuery(CharSequence newQuery) {
+		String normalized = normalize(newQuery);
+		if (TextUtils.equals(normalized, query)) {
+			return;
+		}
+		query = normalized;
+		applyQuery();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the query in effect, trimmed and lower-cased, or null when every song is shown.
+	 */
+	public String getQuery() {
+		return query;
+	}
+
+	/**
+	 * Returns the number of songs last given to setData, whether or not they match the query.
+	 */
+	public int getTotalCount() {
+		return allMusics.size();
 	}
 
 	@Override
@@ -87,8 +130,9 @@
 			holder = (MusicViewHolder) convertView.getTag();
 		}
 		MusicBean musicBean = (MusicBean) items.get(position);
-		holder.nameView.setText(musicBean.getName());
-		holder.durationView.setText(musicBean.getSingerName());
+		// Set on every bind, so a recycled row never keeps the bold part of an earlier query.
+		holder.nameView.setText(highlight(musicBean.getName()));
+		holder.durationView.setText(highlight(musicBean.getSingerName()));
 		holder.sizeView.setText(musicBean.getSize());
 		// Rows are recycled, so when a song has no video path the video icon's listener is removed
 		// as well as the icon being hidden.
@@ -116,7 +160,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// A tap on the row body plays from this song with the flag true and then opens
-		// MusicDetailActivity; the play icon passes false and stays on the list.
+		// MusicDetailActivity; the play icon passes false and stays on the list. The queue is
+		// always the whole list from setData, not only the rows a query leaves visible.
 		case R.id.music_item_content:
 			Object tag = v.getTag(R.id.tag_data);
 			if(tag != null && tag instanceof MusicBean) {
@@ -156,5 +201,54 @@
 		}
 	}
 
+	/**
+	 * Refills items from allMusics with the songs that match the current query, keeping their order.
+	 */
+	private void applyQuery() {
+		items.clear();
+		if (query == null) {
+			items.addAll(allMusics);
+			return;
+		}
+		for (MusicBean musicBean : allMusics) {
+			if (contains(musicBean.getName(), query) || contains(musicBean.getSingerName(), query)) {
+				items.add(musicBean);
+			}
+		}
+	}
+
+	/**
+	 * Returns the text with the first match of the query in bold, or the text unchanged when there
+	 * is no query, no match, or lower-casing changes its length.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || query == null) {
+			return text;
+		}
+		String lower = text.toString().toLowerCase(Locale.getDefault());
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(query);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
+	}
+
+	private static boolean contains(CharSequence text, String normalizedQuery) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(normalizedQuery);
+	}
+
+	private static String normalize(CharSequence raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
 
 }
